When the pane is scaled, turning the mouse wheel over it does nothing to the displayed component. A tree or list inside a scroll pane can be scrolled by its scrollbar but not by the wheel. That works at scale 1.0, so scaling silently removes a basic interaction. While scaled, wheel movement over the pane should scroll the shown component by the same amount as it would unscaled. Hosts that put the scaled pane inside their own scrolling container must be able to turn this off, so the wheel keeps scrolling the outer container as it does today.

While scaled, the pane calls enableEvents(allEvents) in scaleScaleComponent, and processEvent sends every MouseEvent through handleMouseEvent. That method divides the coordinates by the scale, adds the frame insets and dispatches a new MouseEvent to eventHandlerFrame. The frame then finds the real target inside the holder. allEvents covers mouse and mouse-motion events but not MOUSE_WHEEL_EVENT_MASK. No wheel mask is enabled, so AWT probably never hands wheel events to this pane's processEvent. It passes them on to the nearest ancestor that wants them. The scroll pane around a JTree inside the holder is not an ancestor in the live hierarchy, because it sits in the hidden frame, so it never sees the wheel.

There is a second weakness in the same path. If a wheel event does reach processEvent, for example because someone registered a wheel listener on the pane, it is an instance of MouseEvent and lands in handleMouseEvent. That method rebuilds it with the plain MouseEvent constructor. The result keeps the MOUSE_WHEEL id but loses scroll type, scroll amount and rotation. The lightweight dispatcher in the frame probably expects a MouseWheelEvent for that id, and in any case the rotation is gone. Enabling the wheel mask alone would make this path the normal one, so the rebuild has to change as well.

My plan has two parts. First, enable AWTEvent.MOUSE_WHEEL_EVENT_MASK while scaled. Second, when handleMouseEvent receives a MouseWheelEvent, build a MouseWheelEvent for the frame. It keeps the same scroll type, scroll amount, wheel rotation and precise rotation, and gets the same scaled, inset-shifted coordinates the other mouse events get. The screen coordinates come from the original event, since the frame itself sits far off screen and its own screen position means nothing to the user. Other mouse events keep the existing constructor call unchanged.

I do not add the wheel bit to allEvents itself. That constant is public, and a plain enableEvents(allEvents) cannot be switched per pane. Enabling the wheel mask on a component captures wheel events. Once the pane has it, AWT stops passing the wheel to the pane's ancestors. A pane placed inside an outer JScrollPane would then stop scrolling its host while the pointer is over it. That is a real change for some hosts, so I make wheel forwarding an option per pane. It is on by default, because scrolling the shown component is what the unscaled pane does. It can be turned off with setForwardMouseWheel(false), and isForwardMouseWheel reports the current setting.

The option has to agree with the scaled state. In scaleScaleComponent, the scaled branch enables the wheel mask after allEvents, but only when forwarding is on. The unscaled branch disables allEvents together with the wheel mask, so going back to 1.0, dispose included, leaves no wheel capture behind. The setter stores the flag, and if the pane is currently scaled it enables or disables the wheel mask right away. When unscaled it only stores the flag, and the next crossing of 1.0 applies it. Turning forwarding off while scaled therefore gives wheel events back to the ancestors at once.

Here is an example at scale 0.5 with a JTree in a scroll pane. The wheel turns one notch down at pane point (45, 90). Today the pane has no wheel mask, so the event goes to whatever ancestor of the pane handles wheels, and the tree does not move. With forwarding on, processEvent gets a MouseWheelEvent. handleMouseEvent computes (90, 180), and the frame receives a MouseWheelEvent at insets.left + 90, insets.top + 180 with rotation 1 and the original scroll amount. The scroll pane under that point scrolls as it would unscaled. With forwarding off, the pane never enables the mask and the event bubbles up as today.

For a plain click at the same point nothing changes. The frame still gets a MouseEvent at insets.left + 90, insets.top + 180 with the original modifiers, click count, popup flag and button. The branch only looks at whether the incoming event is a MouseWheelEvent.

There are a few edge cases. Scroll amount and rotation are not scaled. A notch scrolls the same number of units in holder coordinates, which looks smaller on screen at scales below 1.0. That matches how the scaled drawing already behaves, so I leave it. A pane with a wheel listener and forwarding off may still receive wheel events through processEvent. Those events are now forwarded with their data intact instead of being mangled, which is strictly better than today. disableEvents only clears mask bits, so listeners registered elsewhere keep working.

The change needs an import of java.awt.event.MouseWheelEvent. The 14-argument MouseWheelEvent constructor with precise rotation needs Java 7, which the code base probably targets already. The new field goes next to the other per-pane state. The accessors sit with the other getters, since users call them by name.

A test should scale a pane holding a scrollable component to 0.5 and check that the pane's event mask includes the wheel bit after scaling. It should also check that setForwardMouseWheel(false) while scaled clears the bit and true restores it. After dispose, which calls setScale(1.0, 1.0), the bit must be cleared. A further case can dispatch a MouseWheelEvent through processEvent. It checks that a wheel listener on a component inside the holder receives a MouseWheelEvent with the original rotation at the scaled coordinates.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,12 @@
         | AWTEvent.ADJUSTMENT_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK
         | AWTEvent.INPUT_METHOD_EVENT_MASK;
     
+    /**
+     * While scaled and true, wheel events over this pane are enabled and sent to the scaled
+     * component, so they no longer reach this pane's ancestors.
+     */
+    private boolean           forwardMouseWheel   = true;
+    
     private static final Logger logger = Logger.getLogger(ScalablePane.class.getName());
     
 
@@ -157,6 +164,29 @@
 
 	public double getScaleY(){
 		return scaleY;
+	}
+
+	public boolean isForwardMouseWheel(){
+		return forwardMouseWheel;
+	}
+
+	/**
+	 * Turning this off lets wheel events over a scaled pane reach its ancestors, for example an
+	 * outer scroll pane, instead of the scaled component. Takes effect at once while scaled.
+	 */
+	public void setForwardMouseWheel(boolean forward){
+		
+		forwardMouseWheel = forward;
+		
+		if(!isScaled()){
+			return;
+		}
+		
+		if(forward){
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}else{
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
 	}
 
 
@@ -240,11 +270,26 @@
 		// area.
 		Insets insets = eventHandlerFrame.getInsets();
 		
-		MouseEvent newEv =
-			new MouseEvent(eventHandlerFrame, mev.getID(), mev.getWhen(),
-				mev.getModifiersEx(), 
-				insets.left + x, insets.top + y,
-				mev.getClickCount(), mev.isPopupTrigger(), mev.getButton());
+		MouseEvent newEv;
+		if(mev instanceof MouseWheelEvent){
+			// Wheel events keep their scroll data, so a scroll pane inside the holder scrolls by the
+			// same amount as it would unscaled.
+			MouseWheelEvent wev = (MouseWheelEvent)mev;
+			newEv =
+				new MouseWheelEvent(eventHandlerFrame, wev.getID(), wev.getWhen(),
+					wev.getModifiersEx(),
+					insets.left + x, insets.top + y,
+					wev.getXOnScreen(), wev.getYOnScreen(),
+					wev.getClickCount(), wev.isPopupTrigger(),
+					wev.getScrollType(), wev.getScrollAmount(), wev.getWheelRotation(),
+					wev.getPreciseWheelRotation());
+		}else{
+			newEv =
+				new MouseEvent(eventHandlerFrame, mev.getID(), mev.getWhen(),
+					mev.getModifiersEx(), 
+					insets.left + x, insets.top + y,
+					mev.getClickCount(), mev.isPopupTrigger(), mev.getButton());
+		}
 	
 		eventHandlerFrame.dispatchEvent(newEv);
 		
@@ -384,6 +429,9 @@
 			// RepaintManager.
 			ScalableRepaintManager.getDefaultScalableRepaintManager().addScalablePane(this);
 			enableEvents(allEvents);
+			if(forwardMouseWheel){
+				enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			}
 			// The component moves out of this pane into the holder, and the holder moves into the
 			// frame.
 			paintComponent.removeAll();
@@ -393,7 +441,7 @@
 			// The frame is displayable, so the holder lays out there before its first paint.
 			eventHandlerFrame.getContentPane().add(paintComponent);
 		}else{
-			disableEvents(allEvents);
+			disableEvents(allEvents | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 			ScalableRepaintManager.getDefaultScalableRepaintManager().removeScalablePane(this);
 			// Removes every child of this pane, the renderer pane left by painting included,
 			// before the component is added back directly.
